With the theme set to auto, the start screen checks the time of day only when it is built or when the user taps a theme. Someone who opens it at 17:50, leaves the app and comes back at 18:20 still sees the light theme, and the shared dark-mode flag still says light. The same happens when the screen simply stays open past 6:00 or 18:00. In auto mode the look and the flag should match the current time whenever the screen is showing, with no tap needed. Fixed dark and light choices must keep behaving as they do now.

The fault is one of timing, not of the rule itself. In auto mode applyThemeColors takes the current hour, treats 6 to 17 inclusive as day, and writes the opposite into AppPrefs.isDarkMode. That rule is right at the moment it runs. Nothing makes it run again as time passes, and the comment below it admits as much: the look changes only when the method is called again.

The callers I can point to are the three theme pickers, plus what is probably a call made while the stored settings are being shown from onViewCreated. That callback belongs to building the view. When the app goes to the background and returns with its view intact, the platform runs onStart but not onViewCreated, so the hour is never read again.

Take a stored mode of 2 and a screen built at 17:50. The hour is 17, which lies in 6..17, so the flag becomes false and the light branch is used. The user leaves and returns at 18:20. Today no code runs that looks at the clock, so the flag is still false. After the change, onStart sees mode 2 and calls applyThemeColors, the hour is 18, which is outside the daytime range, and the flag becomes true before the views are recolored.

The flag matters beyond this screen. The file's header calls it shared, so later screens probably read it to choose their own look. If it is stale here, the user may well carry the wrong theme onwards. That is why I want the flag and the colors refreshed together through the existing method, and not a repaint of the views on its own.

Refreshing in onStart covers a return from the background but not a screen left open across a boundary. For that I want a single delayed callback aimed at the next 6:00 or 18:00. When it fires it applies the theme and aims at the boundary after that. Checking the clock every minute would also work, but it wakes the main thread for nothing nearly every time, while the moments of change are known in advance.

The callback has to live only between onStart and onStop. If it outlived the visible screen it could recolor the system bars and flip the flag while another screen is in front, and it would hold the fragment for up to about twelve hours. So onStop removes it and onStart sets it up afresh. That pairing is also why I start the timer from onStart and from the pickers, and not from inside applyThemeColors, which probably also runs before the screen has started.

Delayed messages on a Handler count uptime, which pauses in deep sleep, so a long delay can fall behind the wall clock. That is harmless here, because the device normally stops the activity when the screen goes off, and the next onStart works from the real time again. The same path covers a user who changes the clock or time zone in the system settings and comes back. A zone change that arrives while the screen stays in front is not noticed until the next refresh, and I accept that.

The delay is the distance from now to the next boundary, found by setting a copy of the current Calendar to the target hour with minutes, seconds and milliseconds at zero. At exactly 17:50:00 that gives 600000 ms. At 18:20:00 both of today's boundaries are past, so the target is 6:00 tomorrow and the delay is 42000000 ms. Letting Calendar do the arithmetic, instead of adding fixed hours, keeps the target right on a night when the clocks shift.

The result is always positive, because an hour below the target hour means the target is still ahead. At 6:00:00.000 sharp the hour is 6, so the target is 18:00 and there is no zero delay that could spin. If the wall clock is nudged back a little and the callback fires just before a boundary, it finds the old theme still correct and sets a short new delay for the remainder, so it corrects itself.

Both the day test and the delay depend on the same two hours, and they must not drift apart. If one said 18 and the other 19, the callback would fire and find nothing to change, or fire an hour late. I therefore name the hours once and use them in both places. The daytime range from 6 until 18 exclusive holds the same hours as 6..17, so the result for any given hour is what it is now.

While restating that choice I keep the treatment of other stored values. Mode 0 gives dark, mode 1 gives light, and an unexpected value such as 5 also gives light. None of these starts the timer, since only mode 2 depends on the time of day. A single when over the mode says this more plainly than the nested conditions, and the note about values outside 0 and 2 stays true beside it.

The pickers need care too. Tapping auto must start the timer, and tapping dark or light must cancel one that is already running. All three listeners do the same job with different radios and codes, so adding the follow-up to each invites one being forgotten. I route them through one helper that stores the mode, sets the three radios, applies the theme and reschedules. Storing comes before applying, because applyThemeColors reads the mode back from appSettings. The 300L click interval stays the same for each.

One small cost is that on first display in auto mode the theme is probably applied twice in quick succession, once while the view is being filled and once in onStart. Both passes set the same colors unless a boundary falls between them, so nothing visible comes of it. Skipping the second pass would need a record of what was last painted, which is more state than the saving is worth. Nothing callers touch changes either: MainActivityTest reaches the shown fragment's binding and clicks btnNext, and binding stays public and assigned as it is.

A test should pin the return from the background: store mode 2, build the screen with the clock in the day, stop it, move the clock past 18:00, start it, and expect the flag to be true. A second should keep the screen started, let time run over a boundary and expect the flag to flip, then check that it does not flip once the screen is stopped. A third should tap light shortly before 18:00, pass the boundary and expect light to remain. The edges worth naming are 5:59, 6:00, 17:59 and 18:00.

@@ -3,7 +3,9 @@
  * toggle, then opens the home screen when the next button is pressed. The binding is created in
  * onCreateView, and onViewCreated then starts the loading timer, fills the views from appSettings
  * and attaches the listeners, in that order. applyThemeColors turns the stored mode into the
- * shared AppPrefs.isDarkMode flag and recolors the views and system bars from that flag. The next
+ * shared AppPrefs.isDarkMode flag and recolors the views and system bars from that flag. In auto
+ * mode it runs again whenever the screen starts and at every 6:00 and 18:00 while the screen
+ * stays started, so the flag and the look follow the clock. The next
  * button goes to home directly, or through the activity's app-open and interstitial ads when both
  * AppPrefs.isAdsEnabled and isProVersion are true.
  */
@@ -39,11 +41,36 @@
      * view is inflated.
      */
     lateinit var binding: SplashBinding
+
+    private val autoThemeHandler = Handler(Looper.getMainLooper())
+
+    /** Posted only between onStart and onStop, and only while the stored mode is auto. */
+    private val autoThemeSwitch = Runnable {
+        applyThemeColors()
+        scheduleAutoThemeSwitch()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startLoadingDelay()
         showStoredSettings()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run on return;
+        // the time of day may have moved on since the colors were last applied.
+        if (appSettings.getDarkMode() == 2) {
+            applyThemeColors()
+        }
+        scheduleAutoThemeSwitch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden start screen must not change the flag or the system bars under another screen.
+        autoThemeHandler.removeCallbacks(autoThemeSwitch)
     }
 
     /** Set before the listeners exist, so showing the stored choices does not store them again. */
@@ -63,23 +90,20 @@
         // The status bar color is the same in both themes; only its text color changes further
         // down.
         getSystemBarStyle().setStatusBarColor(Color.parseColor("#5856d6"))
-        if (appSettings.getDarkMode() == 2) {
-            // Auto mode: light from 6:00 until 18:00, dark otherwise
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val isDayTime = hour in 6..17
-            AppPrefs.isDarkMode = !isDayTime
-        } else {
+        AppPrefs.isDarkMode = when (appSettings.getDarkMode()) {
+            0 -> true
+            2 -> {
+                // Auto mode: light from 6:00 until 18:00, dark otherwise
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                hour !in DAY_START_HOUR until NIGHT_START_HOUR
+            }
             // Any mode other than 0 or 2, including 1, gives the light theme; for example, a
             // stored 5 falls through to false here.
-            if (appSettings.getDarkMode() == 0) {
-                AppPrefs.isDarkMode = true
-            } else {
-                AppPrefs.isDarkMode = false
-            }
+            else -> false
         }
         // Everything below reads the flag just written, so styling follows the resolved mode
-        // rather than the raw setting; in auto mode the look changes only when this method runs
-        // again.
+        // rather than the raw setting; in auto mode onStart and autoThemeSwitch run this method
+        // again to keep up with the clock.
         if (AppPrefs.isDarkMode) {
             // Only the full-screen checkbox that matches the theme is visible, and both hold the
             // same stored value.
@@ -115,6 +139,33 @@
             getSystemBarStyle().setStatusBarTextColor(Color.BLACK)
             getSystemBarStyle().setNavigationBarColor(Color.WHITE)
         }
+    }
+
+    /** Replaces any pending switch; in the fixed modes it only cancels. */
+    private fun scheduleAutoThemeSwitch() {
+        autoThemeHandler.removeCallbacks(autoThemeSwitch)
+        if (appSettings.getDarkMode() == 2) {
+            autoThemeHandler.postDelayed(
+                autoThemeSwitch,
+                millisUntilThemeSwitch(Calendar.getInstance())
+            )
+        }
+    }
+
+    /** Time from now to the next 6:00 or 18:00, whichever comes first; always above zero. */
+    private fun millisUntilThemeSwitch(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val next = now.clone() as Calendar
+        if (hour >= NIGHT_START_HOUR) {
+            // Both switches of today are over, so the next one is tomorrow morning.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val isDayTime = hour in DAY_START_HOUR until NIGHT_START_HOUR
+        next.set(Calendar.HOUR_OF_DAY, if (isDayTime) NIGHT_START_HOUR else DAY_START_HOUR)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
     }
 
     private fun setupClickListeners() {
@@ -159,30 +210,25 @@
             activity?.recreate()
         }
         binding.clickLight.setOnSafeClick(300L) {
-            // The mode is stored before applyThemeColors runs, because that method reads it back
-            // from appSettings; calling it first would paint the previous theme.
-            appSettings.setDarkMode(1)
-            binding.chooseAuto.isChecked = false
-            binding.chooseDark.isChecked = false
-            binding.chooseLight.isChecked = true
-            applyThemeColors()
+            selectMode(1)
         }
         binding.clickDark.setOnSafeClick(300L) {
-            binding.chooseAuto.isChecked = false
-            binding.chooseDark.isChecked = true
-            binding.chooseLight.isChecked = false
-            // This follows the same steps as the light picker; setting the radios before storing
-            // the mode is harmless, because only applyThemeColors reads the stored value.
-            appSettings.setDarkMode(0)
-            applyThemeColors()
+            selectMode(0)
         }
         binding.clickAuto.setOnSafeClick(300L) {
-            binding.chooseAuto.isChecked = true
-            binding.chooseDark.isChecked = false
-            binding.chooseLight.isChecked = false
-            appSettings.setDarkMode(2)
-            applyThemeColors()
-        }
+            selectMode(2)
+        }
+    }
+
+    private fun selectMode(mode: Int) {
+        // The mode is stored first, because applyThemeColors and scheduleAutoThemeSwitch read it
+        // back from appSettings; calling them earlier would act on the previous mode.
+        appSettings.setDarkMode(mode)
+        binding.chooseAuto.isChecked = mode == 2
+        binding.chooseDark.isChecked = mode == 0
+        binding.chooseLight.isChecked = mode == 1
+        applyThemeColors()
+        scheduleAutoThemeSwitch()
     }
 
     private fun startLoadingDelay() {
@@ -203,4 +249,10 @@
         binding = SplashBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        // Auto mode is light from the first hour until just before the second.
+        const val DAY_START_HOUR = 6
+        const val NIGHT_START_HOUR = 18
+    }
 }
